Copying or sharing a dividends-per-share result sends only the bare figure, such as "$2.50". Whoever receives it cannot tell what was divided by what. The copied and shared text should also carry the dividends and the number of shares that produced the result. Before any calculation, and after clearing, nothing should be copied or shared, as happens today.

The copy and share menu cases both build their text from results.getText().toString(), and the comment above the copy case says so outright: only the result text, not the inputs. After a calculation of 1000 over 400 shares, both actions hand out "$2.50". That string means nothing once it is pasted into a message, because the dividends figure and the share count are gone. That is the gap I want to close.

The obvious fix is to read first_edit and second_edit again at copy time and glue them onto the result. I don't trust that. Once a calculation succeeds, the click listener hides the placeholder and leaves the result showing. The user can then edit the input fields without the result changing, so the copy would pair new inputs with an old result. I would rather capture the full text at the moment the result is produced. I'll keep it in a new string field, shareText, that starts empty. It is set in the same branch that calls results.setText, and the copy and share cases both read it, so they stay consistent with each other.

Inside the success branch, amount, curr and df are all in scope. I format the dividends the same way as the result, with the currency symbol and df, so the two money figures look alike. The share count goes in as the user typed it, because it need not be a whole number and currency formatting makes no sense for it. With inputs 1000 and 400 and the default symbol, the text is "Dividends: $1,000.00", a newline, "Number of shares: 400", a newline, "Dividends per share: $2.50". Today it is just "$2.50". Also, the result string is built once into a local and then used for both the field and results.setText, so the two can never differ.

For edge cases: the zero-shares toast and the NumberFormatException path never reach the assignment. A failed recalculation through the refresh item therefore keeps the previous text, which still matches the result left on screen. Before the first calculation, shareText is empty, so copy puts an empty clip and share sends empty text, exactly as they do now. The clear case must reset shareText to empty too. Otherwise copying after clear would bring back a result the screen no longer shows. The clip label, the subject line and the toasts stay as they are. I also need to rewrite the two comments that describe result-only text.

A test should check that after computing 1000 and 400, the clipboard holds the three-line summary above. It should check that editing the inputs afterwards, without recalculating, leaves that clip unchanged. It should check that clear followed by copy yields an empty clip. And it should check that a zero share count after a good result still shares the earlier summary.

@@ -84,6 +84,11 @@
      * Null until onCreateOptionsMenu stores it; updateMenuTitles relies on it.
      */
     private Menu menu;
+    /**
+     * Summary of the last successful calculation (inputs and result), used by copy and share;
+     * empty before any calculation and after clear.
+     */
+    private String shareText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +182,14 @@
                     mDbHelper.updateUsed(mRowId, "times", unixTime, ++usenum);
 
                     placeholder.setVisibility(View.GONE);
-                    results.setText(curr + df.format(monthlyPayment));
+                    String result = curr + df.format(monthlyPayment);
+                    results.setText(result);
                     results.setVisibility(View.VISIBLE);
+
+                    // Captured now so later edits to the fields cannot mismatch the shown result.
+                    shareText = "Dividends: " + curr + df.format(amount)
+                            + "\nNumber of shares: " + second_edit.getText().toString()
+                            + "\nDividends per share: " + result;
                     }
                     } catch (NumberFormatException e) {
                         // No use-count write happens on this path, because updateUsed comes after
@@ -280,6 +291,7 @@
                 results.setText("");
                 results.setVisibility(View.GONE);
                 placeholder.setVisibility(View.VISIBLE);
+                shareText = "";
                 handled = true;
                 break;
 
@@ -287,9 +299,10 @@
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-                // Copies only the result text, such as "$2.50", not the inputs; before any
-                // calculation, or after clear, the clip is empty.
-                android.content.ClipData clip = android.content.ClipData.newPlainText("Dividends per share", results.getText().toString());
+                // Copies the inputs together with the result, such as "Dividends: $1,000.00",
+                // "Number of shares: 400" and "Dividends per share: $2.50" on separate lines;
+                // before any calculation, or after clear, the clip is empty.
+                android.content.ClipData clip = android.content.ClipData.newPlainText("Dividends per share", shareText);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
@@ -302,9 +315,9 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Dividends per share");
-                // Shares the same result-only text as the copy case, through whichever app the
-                // chooser offers.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, results.getText().toString());
+                // Shares the same inputs-and-result text as the copy case, through whichever app
+                // the chooser offers.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
                 startActivity(Intent.createChooser(emailIntent, "Share..."));
 
